The tests on opening a control's file say the preview offers the delete only when asked, yet they open one picture, with the delete asked for. A build that always offered it would pass, and so would one that sent the other image types to the wrong screen. Please cover every image type in the table, with the delete asked for and not, and check that image recognition agrees with the table for every row. Asking for the delete must still open a document in the reader, and each opening must start exactly one screen. Existing checks stay.

The opening test makes two calls to showOriginFile. The first opens /sdcard/a/IMG_1.JPG with true and expects PreviewPicturesActivity, the path under "file" and a true "isCouldDeleteImage". The second opens /sdcard/a/plan.DOCX with false and expects SKMSDocActivity with the path under "filePath". The comment above it promises more than that: the preview is said to offer the delete only when asked, and no picture is ever opened without asking. The word "only" is therefore a claim that nothing checks, and since the matter is whether a user can delete a picture, it is worth checking.

The table test has a similar gap. It walks all of MIME_MapTable and checks that the types starting with "image/" sit at indexes 35 to 39 and nowhere else, but it asks isImageFile about just two names, a JPG and an aac. The comment on that test says isImageFile must agree with those rows. If it dropped one of the other image types, the loop would still pass, because the loop looks at the table and never at the method.

Two inputs show the difference. Suppose showOriginFile ignored its second argument and always put true into the extra. Today IMG_1.JPG with true gives true, the assertion holds, and the fault goes through. With the new cases, each image row is opened a second time with false, the extra comes back as true where false is expected, and the test fails with the path as its message. Or take index 37: the present loop only confirms that its type starts with "image/". The new loop also builds a path with that row's ending and expects isImageFile to return true for it, while for index 34 it expects false.

I want the image endings to come from the table and not from a list typed into the test. A typed list would be a second copy to keep in step, and a type swapped within the five rows would quietly go uncovered. Since the bounds 35 and 39 are then needed by two tests, I give them names at the top of the class. The values do not move, so the table check is as strict as before, and the inclusive comparison at both ends stays.

Building a path from a row raises one small question, which is whether the table writes its endings with the dot. I would sooner not tie the tests to that, so the path builder adds a dot only when the ending does not begin with one. A row with an empty ending, if there is one, simply becomes a name that ends in a dot. That should not count as an image, and the loop expects exactly that outside the image rows.

For the extra I read "isCouldDeleteImage" with a default of false, as the present assertion does. That means a missing extra and an explicit false both pass for a picture opened without the delete. I considered a default of true for that case, which would force the extra to be written, but it would pin how the intent is filled and not whether the delete is offered. The preview probably treats an absent value as false; if it does not, that deserves a check on the preview itself.

Documents need the opposite combination. The present case opens plan.DOCX with false, so nothing says what happens when the flag is true. A document has no place in the picture preview whatever the flag says, so I add a case that opens it with true and expects the reader and the same "filePath". I do not extend this to every row outside the image range: audio or archive types may well be handled in some other way, and these tests make no promise about them.

All these cases open a file and take the next started activity, so I put that into one helper and let the existing test use it as well. The helper also asserts that no further activity is waiting afterwards. Today an extra start after the picture would surface only indirectly, as a wrong class in the document half, and one after the document would go unnoticed. Inside a loop that matters more, because a leftover intent from one row would be blamed on the next.

What the tests should pin down is then clear: recognition for every row, the preview with the right path and flag for each image row both ways, the reader for a document even with the flag set, and one start per call. All of it rests on comments and assertions already here, though I still have to check that isImageFile and showOriginFile honour it for every row. If one of them does not, the failure points at a real disagreement with the table, and the expectation should not be relaxed to suit it.

@@ -20,12 +20,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileUtilTest {
+
+    // The rows of FileUtil.MIME_MapTable that hold the image types, both included.
+    private static final int FIRST_IMAGE_ROW = 35;
+    private static final int LAST_IMAGE_ROW = 39;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -36,7 +41,9 @@
     public void imageTypesSitInRows35To39() {
         String[][] table = FileUtil.MIME_MapTable;
         for (int i = 0; i < table.length; i++) {
-            assertEquals(table[i][0], i >= 35 && i <= 39, table[i][1].startsWith("image/"));
+            boolean imageRow = i >= FIRST_IMAGE_ROW && i <= LAST_IMAGE_ROW;
+            assertEquals(table[i][0], imageRow, table[i][1].startsWith("image/"));
+            assertEquals(table[i][0], imageRow, FileUtil.isImageFile(pathOfType(table[i][0])));
         }
         assertTrue(FileUtil.isImageFile("/sdcard/DCIM/IMG_01.JPG"));
         assertFalse(FileUtil.isImageFile("/sdcard/record/0101.aac"));
@@ -69,16 +76,51 @@
     // delete only when asked, a document in the document reader.
     @Test
     public void aPictureOpensInThePreviewAndADocumentInTheReader() {
-        Application app = RuntimeEnvironment.getApplication();
-        FileUtil.showOriginFile("/sdcard/a/IMG_1.JPG", true, app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openFile("/sdcard/a/IMG_1.JPG", true);
         assertEquals(PreviewPicturesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/sdcard/a/IMG_1.JPG", intent.getStringExtra("file"));
         assertTrue(intent.getBooleanExtra("isCouldDeleteImage", false));
 
-        FileUtil.showOriginFile("/sdcard/a/plan.DOCX", false, app);
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = openFile("/sdcard/a/plan.DOCX", false);
         assertEquals(SKMSDocActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/sdcard/a/plan.DOCX", intent.getStringExtra("filePath"));
     }
+
+    // Every image type of the table opens in the preview, and the delete is offered there when
+    // asked and at no other time.
+    @Test
+    public void everyImageTypeOpensInThePreviewWithTheDeleteOnlyWhenAsked() {
+        for (int i = FIRST_IMAGE_ROW; i <= LAST_IMAGE_ROW; i++) {
+            String path = pathOfType(FileUtil.MIME_MapTable[i][0]);
+            for (boolean couldDelete : new boolean[]{true, false}) {
+                Intent intent = openFile(path, couldDelete);
+                assertEquals(path, PreviewPicturesActivity.class.getName(),
+                        intent.getComponent().getClassName());
+                assertEquals(path, intent.getStringExtra("file"));
+                assertEquals(path, couldDelete, intent.getBooleanExtra("isCouldDeleteImage", false));
+            }
+        }
+    }
+
+    // The delete belongs to the preview: asking for it does not take a document there.
+    @Test
+    public void aDocumentOpensInTheReaderEvenWhenTheDeleteIsAsked() {
+        Intent intent = openFile("/sdcard/a/plan.DOCX", true);
+        assertEquals(SKMSDocActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/sdcard/a/plan.DOCX", intent.getStringExtra("filePath"));
+    }
+
+    // A path with the ending of a table row, whether or not the table writes the dot.
+    private static String pathOfType(String ending) {
+        return "/sdcard/a/file" + (ending.startsWith(".") ? ending : "." + ending);
+    }
+
+    // Opens the file and returns the one intent that this starts.
+    private static Intent openFile(String path, boolean couldDelete) {
+        Application app = RuntimeEnvironment.getApplication();
+        FileUtil.showOriginFile(path, couldDelete, app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(path, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
 }
